Every request method on the commissioning view model makes a brand-new LiveData holder on each call and hands it back. A screen that repeats a request (refreshing details, retrying a failed submit or image upload, fetching the warranty card again) gets a new holder each time. So it must attach a new observer each time, and those observers pile up until the screen is destroyed. Callers should be able to supply the holder a request posts into, so one observer can follow repeated requests. The current one-argument and two-argument calls must keep behaving exactly as they do now.

Each request method in this view model does the same few things. It checks its arguments with Intrinsics.checkNotNullParameter and creates a local `MutableLiveData` called `result`. It reads `commissioningRepository` into a local, throws the uninitialized-property exception if that is null, and otherwise returns whatever the repository call returns when given the maps and `result`. The holder is always made inside the method, so the caller never decides where the answer lands.

The activity that uses this class chains `.observe(this, ...)` straight onto each call, for `fetchCommissioning`, `submitCommissioning`, `updateCommissioning`, `fetchCommissioningInfo` and `fetchCommissioningDetails`. That works for a single request. But any screen that asks twice, say reloading details after an update or retrying a submit, receives a second, unrelated holder. Each observer is lifecycle-bound, so nothing crashes, but every repeat attaches one more observer that lives until the activity is destroyed. There is also no way to keep one holder in a field and react to all answers through a single callback. The missing piece is simple: the caller cannot pass in the holder the repository should post to.

I want every request method to have a second form that takes the holder as its last parameter. The existing forms should become one-line delegates that pass `new MutableLiveData<>()`. That keeps today's calls exactly as they are: they still get a fresh holder per call, and they still get back whatever the repository returns. The argument checks, the repository guard and the repository call now live in one place per operation, the longer form, so I am not writing two guards for each request.

Another way would be a setter that stores a holder in the view model, which the request methods use instead of making a new one. That introduces state the class does not have today, and it raises the question of which holder belongs to which of the four different result types. Passing the holder per call keeps the class as stateless as it is now, apart from the repository field, and the type system ties each holder to its operation. I also rule out having the view model keep its own holders, because the shorter forms must keep returning a new holder each time.

For `fetchCommissioningInfo`, the longer form takes the id and the holder. It still builds the single-entry `project_id` map itself. The comment explaining that the holder carries a `ResponseBody` stays with the short form next to the delegating call. The comment about this being the only method that builds its own map stays next to the map construction, which now sits in the longer form and is still accurate there.

Argument order and failure order matter because callers may rely on which exception comes first. In each longer form I check the original parameters first, in their original order (`request`, then `parms` where present, or `id`), then `result`, and only then read the repository. When the short form passes a null `request`, the delegate hands it on unchanged, and the long form's first check throws with the same parameter name "request" as before. So a null argument still fails before the uninitialized-repository check, as it does today. The new `result` check only ever fires on the longer forms, because the short forms always pass a fresh non-null holder.

Overload resolution needs a little care with `new MutableLiveData<>()` in argument position. The short and long forms always differ in arity: one versus two arguments for `fetchCommissioning`, `fetchCommissioningInfo` and `fetchCommissioningDetails`, and two versus three for `submitCommissioning` and `updateCommissioning`. So the diamond is inferred from the single matching target: `MutableLiveData<CommissioningResponse>`, `MutableLiveData<ResponseBody>`, `MutableLiveData<Boolean>` or `MutableLiveData<CommissioningDetails>`. No existing call shape becomes ambiguous. The names stay the same, so nothing in the activity needs to change.

Here is an example with the details screen. Today, calling `fetchCommissioningDetails(map)` twice yields two different holders, and with the activity's style that means two observers. Afterwards the same two calls behave exactly the same. But if the activity creates one `MutableLiveData<CommissioningDetails>` and calls `fetchCommissioningDetails(map, holder)` twice, both calls hand that same holder to `getCommissioningDetails`. Only the first caller needs to observe it. For the warranty card, `fetchCommissioningInfo("42", holder)` builds `{project_id=42}` as before and hands over `holder` instead of a new one.

What comes back from the longer forms is still whatever the repository returns, not the holder directly. The repository probably returns the holder it was given, since the view model simply forwards that return value and the activity observes it. That still has to be checked, and I keep returning the repository's value rather than assuming the two are the same.

The header comment says each method passes "a fresh MutableLiveData" to the repository. That becomes false for the longer forms, so I rewrite it to explain both forms. The Javadoc on the existing `fetchCommissioning` still says it uses a new holder, which stays true for the one-argument form, so I leave it. The field comment about reading the repository once into a local before the guard still describes every longer form. The `submitCommissioning` comment about the two maps not being merged also remains true.

A test should pin down several things. With a stubbed repository that echoes the holder back, each long form must pass exactly the holder it was given, and each short form a new one per call. Passing the same holder twice must reach the repository twice as the same object. A null holder on a long form must throw naming "result" before any repository access. A null `request`, `parms` or `id` must still throw with its original name, even when the repository is unset. And every method must still throw the uninitialized-property exception when `initRepository` has not run.

`initRepository` and the repository field itself are untouched. The change is limited to the header comment and the five request methods, each of which gains its caller-holder form.

@@ -1,7 +1,9 @@
 /*
  * Routes commissioning requests from the UI to CommissioningRepository. Each method checks its
- * arguments, passes the request maps and a fresh MutableLiveData to one repository call, and
- * returns what that call returns. initRepository must run first, because every other method throws
+ * arguments, passes the request maps and a MutableLiveData to one repository call, and returns what
+ * that call returns. Every request method has a second form that takes the holder from the caller,
+ * so a screen can observe one holder and have repeated requests post into it; the shorter form
+ * creates a fresh holder per call. initRepository must run first, because every other method throws
  * UninitializedPropertyAccessException while commissioningRepository is unset.
  */
 package app.viewmodel;
@@ -31,8 +33,17 @@
     * CommissioningResponse holder.
     */
    public final MutableLiveData<CommissioningResponse> fetchCommissioning(LinkedHashMap<String, String> request) {
+      return fetchCommissioning(request, new MutableLiveData<>());
+   }
+
+   /**
+    * Passes the caller's map to submitCommissioningRequest unchanged, together with the caller's
+    * holder, so repeated requests can post into one CommissioningResponse holder.
+    */
+   public final MutableLiveData<CommissioningResponse> fetchCommissioning(LinkedHashMap<String, String> request,
+         MutableLiveData<CommissioningResponse> result) {
       Intrinsics.checkNotNullParameter(request, "request");
-      MutableLiveData<CommissioningResponse> result = new MutableLiveData<>();
+      Intrinsics.checkNotNullParameter(result, "result");
       CommissioningRepository repository = this.commissioningRepository;
       if (repository == null) {
          Intrinsics.throwUninitializedPropertyAccessException("commissioningRepository");
@@ -43,10 +54,17 @@
    }
 
    public final MutableLiveData<ResponseBody> fetchCommissioningInfo(String id) {
-      Intrinsics.checkNotNullParameter(id, "id");
       // The holder carries an OkHttp ResponseBody, so its observer receives the body that
       // downloadWarrantyCard posts, not a model type.
-      MutableLiveData<ResponseBody> result = new MutableLiveData<>();
+      return fetchCommissioningInfo(id, new MutableLiveData<>());
+   }
+
+   /**
+    * Same request as the one-argument form, but downloadWarrantyCard posts into the caller's holder.
+    */
+   public final MutableLiveData<ResponseBody> fetchCommissioningInfo(String id, MutableLiveData<ResponseBody> result) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(result, "result");
       // This is the only method that builds its own map, a single project_id entry. The others
       // forward caller maps untouched.
       LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -75,9 +93,17 @@
     */
    public final MutableLiveData<Boolean> submitCommissioning(LinkedHashMap<String, String> request,
          LinkedHashMap<String, String> parms) {
+      return submitCommissioning(request, parms, new MutableLiveData<>());
+   }
+
+   /**
+    * Same as the two-map form, but postCommissioningRequest reports into the caller's holder.
+    */
+   public final MutableLiveData<Boolean> submitCommissioning(LinkedHashMap<String, String> request,
+         LinkedHashMap<String, String> parms, MutableLiveData<Boolean> result) {
       Intrinsics.checkNotNullParameter(request, "request");
       Intrinsics.checkNotNullParameter(parms, "parms");
-      MutableLiveData<Boolean> result = new MutableLiveData<>();
+      Intrinsics.checkNotNullParameter(result, "result");
       CommissioningRepository repository = this.commissioningRepository;
       if (repository == null) {
          Intrinsics.throwUninitializedPropertyAccessException("commissioningRepository");
@@ -92,9 +118,17 @@
     */
    public final MutableLiveData<Boolean> updateCommissioning(LinkedHashMap<String, String> request,
          LinkedHashMap<String, String> parms) {
+      return updateCommissioning(request, parms, new MutableLiveData<>());
+   }
+
+   /**
+    * Same as the two-map form, but uploadCommissioningImage reports into the caller's holder.
+    */
+   public final MutableLiveData<Boolean> updateCommissioning(LinkedHashMap<String, String> request,
+         LinkedHashMap<String, String> parms, MutableLiveData<Boolean> result) {
       Intrinsics.checkNotNullParameter(request, "request");
       Intrinsics.checkNotNullParameter(parms, "parms");
-      MutableLiveData<Boolean> result = new MutableLiveData<>();
+      Intrinsics.checkNotNullParameter(result, "result");
       CommissioningRepository repository = this.commissioningRepository;
       if (repository == null) {
          Intrinsics.throwUninitializedPropertyAccessException("commissioningRepository");
@@ -108,8 +142,17 @@
     * Forwards the caller's map to getCommissioningDetails with a new CommissioningDetails holder.
     */
    public final MutableLiveData<CommissioningDetails> fetchCommissioningDetails(LinkedHashMap<String, String> request) {
+      return fetchCommissioningDetails(request, new MutableLiveData<>());
+   }
+
+   /**
+    * Forwards the caller's map to getCommissioningDetails with the caller's CommissioningDetails
+    * holder, so repeated lookups can post into one holder.
+    */
+   public final MutableLiveData<CommissioningDetails> fetchCommissioningDetails(LinkedHashMap<String, String> request,
+         MutableLiveData<CommissioningDetails> result) {
       Intrinsics.checkNotNullParameter(request, "request");
-      MutableLiveData<CommissioningDetails> result = new MutableLiveData<>();
+      Intrinsics.checkNotNullParameter(result, "result");
       CommissioningRepository repository = this.commissioningRepository;
       if (repository == null) {
          Intrinsics.throwUninitializedPropertyAccessException("commissioningRepository");
